The district menu can lose its highlight altogether. When the list is replaced by a shorter one, the remembered row may no longer exist. A scroll-sync caller can also pass -1 when nothing is laid out. In both cases no row is coloured or marked, and nothing is shown as selected.

A tap can also report a stale position and district if the list changed before the rows were rebound.

The highlight should always sit on a real row whenever rows exist, and invalid requests should not wipe it out. A tap should report the row as it stands now.

The adapter keeps one integer, `index`, which starts at 0. Every bind compares the row's `position` against it. The matching row gets the `c_2c66ce` colour on both text views and a visible `iv_select`. Every other row gets `c_a5a8a8`, and `iv_select` is set to `GONE`. Nothing ever checks `index` against the size of `data`.

`setIndex` stores whatever it is given, provided the value differs from the current one, and then refreshes. `setAreasList` swaps the list and refreshes, but it never looks at `index`.

This breaks in two ways. The first is range. The activity calls `setIndex(firstVisibleItemPosition)` from what is probably a scroll listener on the content list. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. With the present lines, -1 differs from the current index, so it is stored and every row is refreshed. No `position` ever equals -1, so every row comes out grey and no `iv_select` shows. The next sensible value restores the highlight, but until then the menu shows no selection at all.

The same happens with a value beyond the end. For example, `setIndex(7)` on five districts stores 7, and every row is drawn unselected.

The second way is data replacement. Suppose five districts are shown and the fifth is highlighted, so `index` is 4. If `setAreasList` then receives a list of three, `index` stays 4. The three rows bind with positions 0 to 2, none matches, and the highlight disappears. It stays gone until something calls `setIndex` again.

The activity does call `setIndex(index)` near `setAreasList`, so a caller may sometimes repair this. The adapter should not depend on that, though, because the scroll path can still feed it bad values.

My approach is to keep the highlight inside the current rows whenever there are rows. I add a private helper that takes a candidate position and checks it against `getItemCount()`. With rows present, it maps negatives to 0 and anything at or past the end to the last row. With no rows, it returns the value unchanged. That last rule matters because the activity may set an index before the first list arrives. Clamping an empty list to 0 would throw that request away. Keeping it lets the next `setAreasList` clamp it against real data.

`setAreasList` runs `index` through the helper after it assigns the new list and before it refreshes, so the first bind of the new rows already sees a valid value.

`setIndex` treats negative input differently from input that is too large. A negative value is what the no-rows-laid-out case produces. It means "no answer", not "the first row", so `setIndex` returns early and keeps the current highlight. This is stricter than clamping -1 to 0. Clamping would make the highlight jump to the top every time the content list briefly had no layout, which is exactly the kind of flicker this change should remove.

A value past the end is different. It most likely comes from a content list that is one or two rows longer than the menu, so the closest real row is the right answer and it is clamped. The early-exit check "skips the refresh when the highlight does not move" stays, but it now compares against the clamped target. `setIndex(9)` while the last of five rows is already highlighted therefore refreshes nothing.

I considered doing the range check in `onBindViewHolder`, for example by highlighting row 0 whenever `index` is out of range. I rejected it. The stored value would still be wrong, so the next `setIndex` with a real position would compare against garbage. Two refreshes would also disagree about what "selected" means. Keeping `index` itself valid is simpler and gives one source of truth.

The click handler has a related flaw. It captures the `position` and `data` from the bind. After `setAreasList`, the rows are marked for rebinding, but until the next layout pass the old listeners are still attached. A tap in that window reports the position and `AreasNewData` of a list that no longer exists. The activity passes that position straight back into `setIndex`, so a stale value could push the highlight somewhere the user never chose.

The listener will instead ask the holder for `getAdapterPosition()` when the tap happens. It will drop the tap if that is `RecyclerView.NO_POSITION` or no longer a valid row. Otherwise it passes the current position and the item read from the field at that moment. For that, the `holder` parameter becomes `final`, matching how `position` is already declared. I also have to write `ServiceAreasMainAdapter.this.data` explicitly, because the local `data` in `onBindViewHolder` shadows the field.

In the steady state nothing changes for callers. The adapter position equals the bound position, and the item is the same object, so `onClick(position, data)` receives what it receives today. The only visible difference is that a tap landing while the list is mid-replacement is ignored instead of reporting an old row. This should be stated in the file header.

Some things are deliberately left alone. `notifyDataSetChanged` stays the refresh mechanism for both setters, because narrowing it would be an unrelated change. `getSelectCount`, the colours and the shadowing `itemView` field also stay as they are. The file header and the field comment on `index` both promise behaviour that now changes, so both get a sentence about the range rule. I also add a doc comment on the helper explaining why the empty case keeps the value.

A few examples under the new lines. Five rows, `index` 4, then `setAreasList` with three: `index` becomes 2 and the third row is drawn in `c_2c66ce` with `iv_select` visible, where today no row is. `setIndex(-1)` with `index` 2: nothing changes and no refresh happens, where today the highlight vanishes. `setIndex(7)` on five rows: `index` becomes 4, where today it becomes 7 and nothing is highlighted. `setIndex(3)` before any list is set: `index` stays 3. A later list of two then clamps it to 1.

Tests should pin down each of these cases. They should also check that `setIndex` with a value clamping to the current index causes no refresh, and that an in-range `setIndex` behaves exactly as before. For clicks, a test should bind a row, replace the list without a layout pass, and check that the listener is not called. A normal tap should still deliver the bound position and the same item.

@@ -3,7 +3,10 @@
  * name and a "selected/total" street count. The row at index gets the highlight colour and the
  * select marker, and a tap passes the row's position and district to the listener given to the
  * constructor. setIndex moves the highlight and setAreasList replaces the data, and each of them
- * refreshes every row.
+ * refreshes every row. Whenever there are rows, the highlight is kept on one of them: a position
+ * past the end falls back to the last row, and a negative position passed to setIndex (such as
+ * RecyclerView.NO_POSITION) is ignored. A tap reports the row as it is at tap time; a tap that
+ * lands while the list is being replaced is dropped.
  */
 package com.telvorix.adapter;
 
@@ -26,7 +29,8 @@
     private List<AreasNewData> data;
     private onClickItemListener listener;
     /**
-     * Position of the highlighted row; it starts at the first row.
+     * Position of the highlighted row; it starts at the first row. It is kept inside the current
+     * rows whenever there are any, and held unchanged while there are none.
      */
     private int index = 0;
 
@@ -37,13 +41,22 @@
 
     public void setAreasList(List<AreasNewData> data) {
         this.data = data;
+        // A shorter list may no longer contain the highlighted row; move it to the last row
+        // instead of leaving every row unselected.
+        this.index = clampIndex(this.index);
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
+        // A negative position (RecyclerView.NO_POSITION when nothing is laid out) carries no
+        // answer, so the current highlight stays where it is.
+        if (index < 0) {
+            return;
+        }
+        int target = clampIndex(index);
         // Skips the refresh when the highlight does not move.
-        if (this.index != index) {
-            this.index = index;
+        if (this.index != target) {
+            this.index = target;
             notifyDataSetChanged();
         }
     }
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AreasNewData data = this.data.get(position);
         holder.tvTitle.setText(data.getDistrict());
         holder.tvTitle.setTextColor(position == index ? mContext.getResources()
@@ -72,8 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position and district go stale once the list is replaced and before
+                // the rows are bound again, so the current row is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(position, data);
+                    listener.onClick(current, ServiceAreasMainAdapter.this.data.get(current));
                 }
             }
         });
@@ -82,6 +101,24 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Keeps a highlight position inside the current rows. With no rows there is nothing to check
+     * against, so the position is kept as it is and checked again when the next list arrives.
+     */
+    private int clampIndex(int index) {
+        int size = getItemCount();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
 
